A push is passed on to the main screen whenever the member's card id turns up anywhere in the payload text. A message for card 188003 therefore also reaches the member with card 8800. With an empty card id every push gets through, and with none at all the handler fails.

Pass a push on only when the payload carries the current member's card id as a complete id, not as a piece of a longer one. Ids standing in running text, Chinese text and JSON-escaped text included, must still count. Without a card id, nothing should be passed on.

The whole decision about who a push is for sits in one condition in onReceiveMessageData: the payload is turned into a string, and if indexOf finds the card id at any position the text goes out as a local broadcast on ACTIO_PUSH_DATE. MainActivity listens for that action and parses the extra into a PushBean, so whatever passes this condition is treated as meant for the member. The comment above the condition already admits the weakness: the id also matches inside other text.

Card ids probably vary in length or share digit runs with order numbers, timestamps and other ids in the same payload. Take a member with card id 8800 and the payload {"cardId":"188003"}. Today indexOf returns 12, which is not -1, so the broadcast is sent. Under the new rule the character before the hit is the digit 1, so that hit is refused; the search goes on from position 13, finds nothing more, and no broadcast is sent.

The empty id is the extreme form of the same fault. indexOf with an empty string returns 0, so every push passes while the member has no card id. A null id makes indexOf throw instead. Whether getCardId returns null or an empty string before the member data is loaded still has to be checked, but the answer is the same for both: without an id no message can be addressed to this member. I put that check first in the new method, and it is also needed there, because an empty id would otherwise count as found between any two punctuation marks.

The obvious alternative is to parse the payload and compare one field. The condition says nothing about which field holds the id, and I would have to guess its name or tie this service to PushBean. The present rule also accepts an id that appears in a sentence or deeper in a nested value, and such messages should go on working. So I keep the search over the raw text and only tighten what counts as a hit: the id must not touch another letter or digit on either side.

Letter or digit has to mean ASCII here. Character.isLetterOrDigit is also true for Chinese characters, so a sentence that writes the id directly after a Chinese word would be refused, although nobody would read the word as part of the id. A small helper that accepts only 0 to 9, A to Z and a to z avoids that. Quotes, commas, spaces and underscores all remain valid neighbours.

Searching raw JSON brings one more trap, namely escapes. In {"text":"\u53f78800"} the id begins at position 15, right after the 7 that ends the escape. A plain neighbour check would see a digit and drop a message that is delivered today. The start check therefore also accepts an id when a \u escape begins six characters earlier, here at position 9, or when the two characters before it form a short escape such as \n. That payload is broadcast now and will still be. The end side needs nothing similar, since an escape after the id opens with a backslash, which is no letter or digit.

One hit is not enough to decide. A payload may mention 188003 first and 8800 later, so the method moves on after a refused hit and returns false only when indexOf runs out. It advances by one character rather than by the id's length, so overlapping hits are not skipped. Near the start of the text the short-escape check needs its own guard on the index, while startsWith simply returns false for a negative offset.

The broadcast itself keeps its action, its extra key and the untouched payload text, so MainActivity's filter and its use of KEY_EXTRA go on working. I leave the decoding of the bytes alone, because it has no bearing on this question. The comment at the top of the file and the one above the condition both describe the loose match and have to say what now holds.

A test should pin down both example payloads, an id at the very start and very end of the text, a longer id followed by the right one, an id next to Chinese characters and after \n, and both the empty and the null card id. I make the matching method package-visible so these cases can be checked without a push message. Any existing test that embeds the card id in a longer run of letters or digits would have to change, and that should be checked first.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the push SDK's intent service. A payload message is decoded to a string
- * and rebroadcast locally on ACTIO_PUSH_DATE only when it contains the current member's card id.
+ * and rebroadcast locally on ACTIO_PUSH_DATE only when it carries the current member's card id as a
+ * complete id, not as a piece of a longer one.
  * MainActivity's PushReceiver picks these broadcasts up while the activity is resumed. A new
  * client id is stored on the member info and bound to the token on the server, and the other
  * callbacks only log.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -26,6 +28,10 @@
     public static final String ACTIO_PUSH_DATE = "actio_push_date";
     public static final String KEY_EXTRA = "key_extra";
     private static final String TAG = "MyIntentService";
+    /**
+     * Letters that form a JSON escape together with a backslash before them, as in \n.
+     */
+    private static final String SHORT_ESCAPES = "bfnrt";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -36,9 +42,8 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         // new String(byte[]) decodes with the platform's default charset.
         String json = new String(msg.getPayload());
-        // Matches the card id anywhere in the payload text, so it also matches when the id appears
-        // inside other text.
-        if (json.indexOf(AppService.getInstance().getVipInfo().getCardId()) != -1) {
+        // The id may stand anywhere in the payload text, but only as a complete id.
+        if (isAddressedTo(json, AppService.getInstance().getVipInfo().getCardId())) {
             Intent intent = new Intent(ACTIO_PUSH_DATE);
             intent.putExtra(KEY_EXTRA, json);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -73,4 +78,39 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         Log.v(TAG, "onNotificationMessageClicked : " + msg);
     }
+
+    /**
+     * Tells whether the payload text carries the card id with no further letter or digit attached
+     * to it. Without a card id no message is addressed to the member.
+     */
+    static boolean isAddressedTo(String json, String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return false;
+        }
+        int start = json.indexOf(cardId);
+        while (start != -1) {
+            int end = start + cardId.length();
+            if (isIdStart(json, start) && (end == json.length() || !isIdChar(json.charAt(end)))) {
+                return true;
+            }
+            start = json.indexOf(cardId, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isIdStart(String json, int start) {
+        if (start == 0 || !isIdChar(json.charAt(start - 1))) {
+            return true;
+        }
+        // The letter or digit before the id may be the end of a JSON escape, either a short one
+        // or a backslash, a u and four hex digits.
+        boolean afterShortEscape = start > 1 && json.charAt(start - 2) == '\\'
+                && SHORT_ESCAPES.indexOf(json.charAt(start - 1)) != -1;
+        return afterShortEscape || json.startsWith("\\u", start - 6);
+    }
+
+    // ASCII only: a Chinese character next to the id is surrounding text, not part of the id.
+    private static boolean isIdChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
